Simplify how DetailLinkWebViewClient decides whether a link stays in the web view. Both shouldOverrideUrlLoading overloads repeat the same translation of an integer code into the Boolean the platform wants, including an else branch that can never apply. A null URL also travels through the path checks before it is recognised as null, and the company path pattern is compiled again for every link. The decision should be expressed once, and the pattern prepared once. Navigation, onClientUrl calls, load stopping and updates of the current web view must stay exactly as they are, on every API level.

The platform asks shouldOverrideUrlLoading one question with a Boolean answer: does the app take over this URL, or does the web view load it? At present, resolveUrl answers with an Int that is -1, 0 or 1, and each overload then turns that Int back into a Boolean. The two when blocks are the same apart from the argument passed to super. Anyone who changes the meaning of a result has to change it in both blocks and keep the constants in step.

The Int type also forces an else branch that returns false in both blocks. resolveUrl only ever returns URL_RESULT_SYSTEM, URL_RESULT_LOAD or URL_RESULT_EXTERNAL, so that branch is dead. It is misleading as well, because it suggests there is a fourth outcome in which the web view loads the URL. The compiler cannot help here, since it has no way to know that the three constants are exhaustive.

The third value exists only because resolveUrl accepts a null Uri. URL_RESULT_SYSTEM is returned in exactly one case, url == null, and it means that the base class decides. Only the overloads can act on it, because only they hold the argument that their own super call needs. So the null case belongs in the overloads. Once it is there, the remaining two results are exactly false and true, and the helper can return the platform's answer directly.

I therefore make the helper take a non-null Uri and return Boolean, and I call it handleUrl, because it does more than resolve: it calls onClientUrl, stops the load and may replace the stored web view. Each overload obtains its Uri and falls back to its own super call through an elvis return when there is none. The three constants then have no remaining purpose and go away, together with the comment that explains their values.

An enum or a sealed type would be the obvious alternative. It would make the when exhaustive and remove the else branch, but both overloads would still need the same mapping, so the duplication would survive under better names. A nullable Boolean, with null standing for the base class, would be shorter, but it hides a third state in a type where readers expect two. Handling null at the entry points needs neither.

The order of the checks matters in the String overload. From API 24 it returns false before it looks at the URL at all, even when the URL is null, and that has to remain the first step. Only below API 24 does a null url reach super.shouldOverrideUrlLoading(view, url). The request-based overload has two ways to lack a URL: the request itself is null, or its url is null. The expression request?.url covers both, and in both cases the request is passed on to super unchanged, as it is today.

Moving the null check ahead of the path checks could only matter if a null URL had a side effect there. It has none. Today a null url gives the path "", which does not end with "cf_s01810.jsp" and does not contain the company path, so WebViewUtil.currentWebView is left alone and URL_RESULT_SYSTEM follows. The fallback for the path itself still has to stay, though, because an opaque Uri such as a mailto address has a null path even though the Uri is not null. That case keeps going through the empty string, so it matches neither check.

The pattern is a fixed string, yet Pattern.compile runs for each URL that reaches resolveUrl. I move it to a private top-level Regex with the same expression and ask containsMatchIn, which searches anywhere in the input just as find() does on a Matcher. Using matches instead would be wrong, since it demands that the whole path fits the expression. A Regex holds no state from one search to the next, so a single instance can serve every client. The java.util.regex.Pattern import is then unnecessary.

Take the request-based overload with an internal URL that is not member-only. Today resolveUrl returns URL_RESULT_LOAD, which is 0, and the when turns it into false. With handleUrl the same branch yields false itself. For an outside URL, the present code calls delegate.onClientUrl with the URL's string, calls stopLoading on the view, returns 1, and the overload answers true. Afterwards the same two calls happen in the same order, and true comes straight back.

Now take a null url in the String overload on API 23. Today resolveUrl receives null, builds a Matcher over the empty path, returns -1, and the overload calls super. In the new form, url?.let gives null and the elvis operator returns the super call's answer at once, without touching the pattern. The result is whatever the base class says in both cases, and onClientUrl is not called in either.

Nothing changes for the code that builds this client. DetailLinkWebViewFragment passes the presenter's context and the presenter itself as the delegate, and the constructor is untouched. The helper and the constants are private, so no other file can depend on them. The comment at the top of the file does name resolveUrl and says that both overloads go through it, so it has to be corrected, and so does the comment that speaks of returning LOAD.

A test should pin down the outcomes rather than the helper. For each overload I would check four cases: a null URL defers to the base class, an internal URL returns false without calling the delegate, and both a member-only internal URL and an outside URL return true after one onClientUrl call and one stopLoading call. A further pair of cases should confirm that a path ending in "cf_s01810.jsp", and one with the company segment in the middle, store the given view in WebViewUtil.currentWebView, while an ordinary path does not. The String overload also needs a case at API 24 or later, where it returns false and leaves the delegate alone.

@@ -1,11 +1,12 @@
 /*
  * Handles navigation and loading state for a web view that shows detail links. Each page start
  * resets hasError and shows loading. When the page finishes, it hides the content if a main-frame
- * error was recorded and otherwise hides the loading indicator. Both URL-loading overloads go
- * through resolveUrl. That method keeps internal URLs that are not member-only inside the web
- * view. Every other non-null URL goes to the delegate's onClientUrl and the current load is
- * stopped. The delegate answers loading and content calls, either through Kotlin interface
- * delegation or through the explicit overrides at the end of the class.
+ * error was recorded and otherwise hides the loading indicator. Both URL-loading overloads leave
+ * a null URL to the base class and pass any other URL they handle to handleUrl. That method keeps
+ * internal URLs that are not member-only inside the web view. Every other URL goes to the
+ * delegate's onClientUrl and the current load is stopped. The delegate answers loading and content
+ * calls, either through Kotlin interface delegation or through the explicit overrides at the end
+ * of the class.
  */
 package jp.co.solnevan.rikunabinext.presentation.presenter.job.detail
 
@@ -20,7 +21,6 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
-import java.util.regex.Pattern
 import jp.co.solnevan.rikunabinext.presentation.view.web.WebViewClientWithProgress
 import app.common.WebUrls
 import jp.co.solnevan.rikunabinext.util.WebViewUtil
@@ -78,64 +78,47 @@
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         // From API 24 the request-based overload handles navigation, so this one simply lets the
         // load proceed.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            false
-        } else {
-            // A null url becomes a null Uri, which makes resolveUrl return URL_RESULT_SYSTEM and
-            // leaves the decision to the base class.
-            val result = resolveUrl(view, if (url != null) Uri.parse(url) else null)
-            when (result) {
-                // SYSTEM defers to the base class, LOAD lets the web view load the URL, and
-                // EXTERNAL reports the URL as handled.
-                URL_RESULT_SYSTEM -> super.shouldOverrideUrlLoading(view, url)
-                URL_RESULT_LOAD -> false
-                URL_RESULT_EXTERNAL -> true
-                else -> false
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return false
         }
+        // A null url leaves the decision to the base class.
+        val uri = url?.let { Uri.parse(it) } ?: return super.shouldOverrideUrlLoading(view, url)
+        return handleUrl(view, uri)
     }
 
     @TargetApi(Build.VERSION_CODES.N)
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-        val result = resolveUrl(view, request?.url)
-        return when (result) {
-            URL_RESULT_SYSTEM -> super.shouldOverrideUrlLoading(view, request)
-            URL_RESULT_LOAD -> false
-            URL_RESULT_EXTERNAL -> true
-            else -> false
-        }
+        val uri = request?.url ?: return super.shouldOverrideUrlLoading(view, request)
+        return handleUrl(view, uri)
     }
 
-    private fun resolveUrl(view: WebView?, url: Uri?): Int {
-        // find() matches this anywhere in the path: "/company/cmi", then a fixed count of any
-        // characters, then a slash. The pattern is compiled on every call.
-        val regex = "/company/cmi........../"
-        val pattern = Pattern.compile(regex)
-        // A null url gives an empty path, which matches neither check.
-        val path = url?.path ?: ""
+    /**
+     * Returns false when the web view should load the URL, and true when the URL has been given to
+     * the delegate instead.
+     */
+    private fun handleUrl(view: WebView?, url: Uri): Boolean {
+        // An opaque Uri has no path. The empty string used for it matches neither check.
+        val path = url.path ?: ""
         // On a match, the web view stored in WebViewUtil is replaced with this view before the URL
         // is classified.
-        if (path.endsWith("cf_s01810.jsp") || pattern.matcher(path).find()) {
+        if (path.endsWith("cf_s01810.jsp") || COMPANY_PATH_REGEX.containsMatchIn(path)) {
             // WebViewUtilに現在のWebViewをセットする
             val currentWebView = WebViewUtil.currentWebView
             currentWebView.remove()
             currentWebView.set(view)
         }
-        if (url == null) {
-            return URL_RESULT_SYSTEM
-        }
-        // For example, an internal URL that is not member-only returns LOAD and stays in the web
-        // view. A member-only internal URL or any outside URL goes to onClientUrl instead.
+        // For example, an internal URL that is not member-only stays in the web view. A member-only
+        // internal URL or any outside URL goes to onClientUrl instead.
         return if (WebUrls.isInternalUrl(url) && WebViewUtil.isMemberOnlyUrl(url).not()) {
             // アプリ内部のURLの場合は読み込む
             // ただし、ログイン/メンバーオンリーのURLは外部遷移させる。
-            URL_RESULT_LOAD
+            false
         } else {
             delegate.onClientUrl(url.toString())
             // Stops the in-progress load so the web view does not also navigate to a URL already
             // given to the delegate.
             view?.stopLoading()
-            URL_RESULT_EXTERNAL
+            true
         }
     }
 
@@ -145,8 +128,7 @@
 }
 
 /**
- * The values are -1, 0 and 1, and they are only compared for equality in the when branches.
+ * Searched for anywhere in the path: "/company/cmi", then a fixed count of any characters, then a
+ * slash.
  */
-private const val URL_RESULT_SYSTEM = -1
-private const val URL_RESULT_LOAD = URL_RESULT_SYSTEM + 1
-private const val URL_RESULT_EXTERNAL = URL_RESULT_LOAD + 1
+private val COMPANY_PATH_REGEX = Regex("/company/cmi........../")
